The weeks, months and years grids on this screen always show four items per row, whatever the size of the window. On a tablet, or a phone held sideways, the items are spread thinly and the page becomes a needlessly long scroll. The three grids should use more columns as the window gets wider, always the same number in all three, up to eight. Windows narrower than 600dp must keep today's four. The count must also be right after a rotation or resize, including when the user comes back to this page after leaving it.

All three grids are given a GridLayoutManager with a literal 4 as the span count. Nothing in onCreateView looks at how much room there is, so a 360dp window and an 800dp window both get four cells per row. At 360dp a cell is at most 90dp wide, at 800dp up to 200dp. The wide case costs the reader most in the weeks grid, because its 41 entries always make 11 rows.

The count should follow the width of the window, and Configuration.screenWidthDp gives exactly that in density-independent units. It describes the space the activity has and not the physical display, so split screen is covered as well. I divide it by 120 and clamp the result between 4 and 8. Integer division means everything up to 599dp yields at most 4, so ordinary portrait phones keep the present layout, and the fifth column arrives at 600dp. The upper bound keeps a very wide window from turning the two short grids into a single long strip.

Take an 800dp window. Today the months grid, with 11 entries, shows rows of 4, 4 and 3, and the years grid, with 9, shows 4, 4 and 1. With the new rule 800 / 120 is 6, so months become 6 and 5, years become 6 and 3, and the weeks grid drops from 11 rows to 7. At 360dp the division gives 3, the lower clamp lifts it to 4, and every row is as it is now. At 1280dp the division gives 10 and the upper clamp brings it down to 8.

Choosing the number when the view is built is not enough, because this fragment keeps its view in mView and returns it on later calls. If the activity handles rotation itself, the fragment survives with the old span count. So I override onConfigurationChanged and push the new count into the existing layout managers. If the activity is recreated instead, a new fragment instance builds its view from the current configuration and the same rule applies without any extra work.

There is a second way to end up stale. The main screen puts this fragment into a view pager adapter, and such an adapter may detach pages that are far from the current one. A detached fragment probably does not get the configuration callback, yet its cached view comes back through the early return in onCreateView. I therefore refresh the count on that path too, before returning mView. When nothing has changed this costs almost nothing, since GridLayoutManager ignores a span count equal to the one it already has.

The callback can also arrive before the view exists. The three RecyclerView properties are lateinit, so touching them at that point would throw. Checking mView for null is the right gate: it is assigned just ahead of the findViewById calls in the same method on the main thread, so no callback can fall between the two. In that early case there is nothing to update anyway, because onCreateView reads the configuration itself when it runs.

I considered an integer resource with width-qualified variants, which is the usual Android answer. It would spread one small rule over several resource files, and the cached view would still need the same refresh, so it saves little here. Measuring each RecyclerView after layout would be more exact if the grids have side margins, but it would change the span count after a first layout pass and could let the three grids disagree. One number taken from the configuration keeps them aligned, which matters because they sit on the same page.

Since all three grids now share a count that can change later, repeating the setup three times would make it easy to miss one. I gather them in a small grids property and use it both for the initial layout managers and for updates. Nested scrolling is switched off in the same loop, as it is for each of them now. The adapters stay as separate assignments with the same lists and the same 0, 1 and 2 flags, because that is the part that truly differs. The class still has its no-argument constructor, so the code that creates it with FragmentWeeks() is unaffected.

Some comments stop being true and need to move with the code. The file header speaks of four-column grids, and the notes on babyIdList and childIdList state fixed row shapes, which now hold only at four per row. One thing remains to be checked outside this class: whether WeekToWeekAdapter's item layout fills its cell or sets a size of its own. If it computes a size from a quarter of the screen, it would have to follow the new count.

A test should pin the boundaries: 599dp gives 4 and 600dp gives 5, a narrow 320dp still gives 4, and 1280dp gives 8. It should then check that all three layout managers report the same span count after onConfigurationChanged, and that a second onCreateView under a wider configuration returns the same view with the larger count. Calling onConfigurationChanged on an instance whose view has not been built should pass quietly. The item counts of 41, 11 and 9 are worth asserting at both widths, to show that only the arrangement moves.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of three four-column grids. Each grid is filled by WeekToWeekAdapter from a
+ * Builds a screen of three grids. They share one column count, from four to eight, which follows
+ * the width of the window. Each grid is filled by WeekToWeekAdapter from a
  * fixed list of ID strings, with a type flag of 0, 1 or 2. A text link opens the magazine list for
  * the first category in Setting. The back arrow in the activity_weeks layout is hidden here. The
  * view is built once and returned from cache on later calls.
@@ -7,6 +8,7 @@
 package com.zenbelix.mvp.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (mView != null){
+            // The window may have changed its width while this page was detached.
+            showColumns(columnsFor(resources.configuration))
             return mView
         }
         mView = inflater.inflate(R.layout.activity_weeks, container, false)
@@ -46,19 +50,17 @@
 
         back.visibility = View.GONE
 
-        rvWeeks.layoutManager = GridLayoutManager(mActivity, 4)
+        val columns = columnsFor(resources.configuration)
+        for (grid in grids) {
+            grid.layoutManager = GridLayoutManager(mActivity, columns)
+            grid.isNestedScrollingEnabled = false
+        }
+
         // The third argument tells the adapter which list it is given: 0 for weeksIdList, 1 for
         // babyIdList and 2 for childIdList.
         rvWeeks.adapter = WeekToWeekAdapter(mActivity, weeksIdList, 0)
-        rvWeeks.isNestedScrollingEnabled = false
-
-        rvMonths.layoutManager = GridLayoutManager(mActivity, 4)
         rvMonths.adapter = WeekToWeekAdapter(mActivity, babyIdList, 1)
-        rvMonths.isNestedScrollingEnabled = false
-
-        rvYears.layoutManager = GridLayoutManager(mActivity, 4)
         rvYears.adapter = WeekToWeekAdapter(mActivity, childIdList, 2)
-        rvYears.isNestedScrollingEnabled = false
 
         // At tap time Setting.getIrCatList() must hold at least one entry, because indexing an
         // empty list at [0] throws.
@@ -71,6 +73,37 @@
         return mView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the view is built there are no grids; onCreateView reads the width itself.
+        if (mView != null){
+            showColumns(columnsFor(newConfig))
+        }
+    }
+
+    /**
+     * The three grids of the screen, from top to bottom. Only usable once the view is built.
+     */
+    private val grids: List<RecyclerView>
+        get() = listOf(rvWeeks, rvMonths, rvYears)
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives all grids the same column count, so that their cells stay aligned.
+     */
+    private fun showColumns(columns: Int) {
+        for (grid in grids) {
+            (grid.layoutManager as GridLayoutManager).spanCount = columns
+        }
+    }
+
     /**
      * Each getter builds a new ArrayList on every access, so each adapter gets its own list.
      * weeksIdList has 41 entries; at four per row that makes 11 rows, the last holding one item.
@@ -79,14 +112,22 @@
         get() = arrayListOf("43950", "43951", "43956", "43957", "43958", "43959", "43968", "43969", "43970", "43971", "43972", "43973", "43974", "43975", "43976", "43978", "43979", "43980", "43981", "43982", "43983", "43984", "43986", "43990", "43992", "43993", "43994", "43995", "43997", "43998", "44000", "44001", "44003", "44004", "44005", "44006", "44007", "44008", "44009", "44010", "44011")
 
     /**
-     * 11 entries, giving rows of 4, 4 and 3.
+     * 11 entries; at four per row that makes rows of 4, 4 and 3.
      */
     private val babyIdList: ArrayList<String>
         get() = arrayListOf("43952", "43953", "43960", "43961", "43962", "43963", "43977", "43985", "43987", "43988", "43989")
 
     /**
-     * 9 entries, giving rows of 4, 4 and 1.
+     * 9 entries; at four per row that makes rows of 4, 4 and 1.
      */
     private val childIdList: ArrayList<String>
         get() = arrayListOf("43954", "43955", "43964", "43965", "43966", "43967", "43996", "43999", "44002")
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // With this width the fifth column appears at 600dp.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
